Contact sync can be derailed by a single unreadable contact row. When the cursor handler in SmackableConsumer meets a row it cannot read, such as a missing column or an empty number, the exception escapes into the stream. The sync then stops partway, the remaining contacts are never collected, and the cursor is probably never closed because its last row is never reached. Rows with no number at all can also end up as entries with an empty phone. Bad or number-less rows should be logged and skipped so the rest of the contacts still sync.

In mode 1 the consumer receives the contacts cursor positioned on a row. It looks up four columns by name on every call, reads them with getString, normalizes the number through Util.convertPhoneNumber, builds a SyncClientParamInfo and appends it to instance.syncClientList. Every step runs unguarded. getColumnIndex returns -1 when a column is absent, and getString(-1) throws. A null data1 goes straight into Util.convertPhoneNumber, which probably either throws or returns something empty.

Any exception thrown from accept propagates into the reactive chain. Mode 2 is the stream's error handler, and it only logs "subscribe error". Mode 0 closes the cursor when cursor.isLast() is true, and it is probably wired as a doAfterNext on the same stream. Once mode 1 throws for a middle row, the stream terminates, and that later emission never happens. Three things follow: the remaining contacts are not collected, the batch that SyncContactsAction later builds from syncClientList is incomplete, and the cursor most likely stays open. One odd row therefore costs the whole sync, not just that row.

The second weakness is quieter. If a row's data1 is blank, or normalizes to nothing, the code still appends an entry with an empty or null phone. A phone-based sync cannot do anything useful with such an entry, and the server probably has to reject or ignore it.

The fix I want is local to mode 1 and keeps every field it fills in today. I resolve the four column indexes once per call. If either _id or data1 is missing, the row is unusable, so I log and skip it. If display_name or photo_thumb_uri is missing, I do not throw. The name or image URI becomes null, which matches what getString already returns for a NULL cell in an existing column, so SyncClientParamInfo already sees nulls there today. Next I skip rows whose raw number is null or blank, and rows whose normalized phone is null or blank. Finally, the whole row body sits in a try whose catch logs at level 1 with a short message and carries on. The switch-level break stays after the catch, and the early exits use break from inside the try, which leaves the switch as before.

I considered two alternatives the code itself hints at. The first is to catch the exception only in mode 2, or to make mode 2 close the cursor. Mode 2 gets a Throwable, not the cursor, and by then the stream is already dead. It cannot recover the lost rows, so the failure has to be contained where it arises. The second is getColumnIndexOrThrow, which only changes the exception type and still kills the stream. Logging with instance.log(1, ...) follows the pattern mode 0 already uses for its own recoverable failure, so skipped rows show up where the other cursor problems do.

Some behaviour stays exactly as it is. Successful rows still produce one SyncClientParamInfo each, with the same setter calls, the same normalization, and the same Log.d line. A cursor visited twice still yields duplicates, and I keep the comment saying so, reworded to "usable row". The id is still read as a string. I do not deduplicate by phone. The list is shared and later split into batches, so changing its contents beyond dropping unusable rows is a separate decision.

Take a row where _id is "12", display_name is "Kim", data1 is null, and photo_thumb_uri is null. Today the null number reaches Util.convertPhoneNumber. That probably either throws and ends the stream, or adds an entry "Kim" with whatever the conversion gives back for null. With the change, the row logs "syncClient skip row without number 12", nothing is appended, and the next row is processed. Now take a cursor whose projection lacks photo_thumb_uri, with a row _id "7", name "Lee", data1 "010-1234-5678". Today getString(-1) throws on the first row, so nothing is collected. Afterwards the row is appended with name "Lee", imgUri null, and the phone Util.convertPhoneNumber returns for "010-1234-5678".

There are edge cases to watch. A row that has a number but no name still produces an entry, as it does today when the name cell is NULL. If the cursor is already closed when mode 1 runs, getColumnIndex or getString will throw. That is now logged per row instead of failing the stream, which is acceptable, because mode 0 guards its own close the same way. Catching Exception broadly could hide a programming error in the setters, but those are plain setters, and the log message includes e.toString(), so such an error would still be visible.

The file's header comment describes mode 1 as turning a row into a SyncClientParamInfo and says the rows built go into syncClientList. It should now also say that unreadable or number-less rows are logged and skipped, so the next reader does not assume every row lands in syncClientList. The inline comment on normalization also needs a clause saying that an empty result is skipped.

A test should drive the consumer in mode 1 with a matrix cursor. It should cover four cases: a normal row, which appends one entry with the expected fields; a row with a null and a blank data1, where the list stays the same size and nothing throws; a projection without photo_thumb_uri, where the entry is added with a null image URI; and a projection without data1, where nothing is added and accept returns normally. A companion case should confirm that after a bad middle row, the following good row is still appended.

@@ -2,7 +2,8 @@
  * One Consumer type serving four roles picked by mode: closing a cursor after its last row,
  * turning a contacts cursor row into a SyncClientParamInfo, logging a stream error, and adding a
  * Value as a roster entry. Rows built in mode 1 go into SmackableImp's shared syncClientList,
- * which SyncContactsAction later splits into batches.
+ * which SyncContactsAction later splits into batches. Rows that cannot be read or carry no usable
+ * number are logged and skipped rather than failing the stream.
  */
 package tomato.solution.tongtong.xmpp;
 
@@ -49,22 +50,44 @@
             }
             case 1: {
                 Cursor cursor = (Cursor) item;
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                String number = cursor.getString(cursor.getColumnIndex("data1"));
-                String imgUri = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
-                // The raw number is normalized through Util.convertPhoneNumber before it is
-                // stored.
-                String phone = Util.convertPhoneNumber(number);
-                SyncClientParamInfo info = new SyncClientParamInfo();
-                info.setName(name);
-                info.setPhone(phone);
-                info.setImgURI(imgUri);
-                info.setId(id);
-                // One entry is appended per row, so running the same cursor twice adds duplicate
-                // entries.
-                instance.syncClientList.add(info);
-                Log.d("SmackableImp_syncClient: ", "info " + name + " / " + phone + " / " + id);
+                // A row that cannot be read is logged and skipped instead of failing the stream,
+                // which would otherwise end before the last row and leave the cursor open.
+                try {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int nameIndex = cursor.getColumnIndex("display_name");
+                    int numberIndex = cursor.getColumnIndex("data1");
+                    int imgIndex = cursor.getColumnIndex("photo_thumb_uri");
+                    if (idIndex < 0 || numberIndex < 0) {
+                        instance.log(1, "syncClient missing column");
+                        break;
+                    }
+                    String id = cursor.getString(idIndex);
+                    String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                    String number = cursor.getString(numberIndex);
+                    String imgUri = imgIndex < 0 ? null : cursor.getString(imgIndex);
+                    if (number == null || number.trim().isEmpty()) {
+                        instance.log(1, "syncClient skip row without number " + id);
+                        break;
+                    }
+                    // The raw number is normalized through Util.convertPhoneNumber before it is
+                    // stored; a row whose number normalizes to nothing is skipped as well.
+                    String phone = Util.convertPhoneNumber(number);
+                    if (phone == null || phone.trim().isEmpty()) {
+                        instance.log(1, "syncClient skip row with unusable number " + id);
+                        break;
+                    }
+                    SyncClientParamInfo info = new SyncClientParamInfo();
+                    info.setName(name);
+                    info.setPhone(phone);
+                    info.setImgURI(imgUri);
+                    info.setId(id);
+                    // One entry is appended per usable row, so running the same cursor twice adds
+                    // duplicate entries.
+                    instance.syncClientList.add(info);
+                    Log.d("SmackableImp_syncClient: ", "info " + name + " / " + phone + " / " + id);
+                } catch (Exception e) {
+                    instance.log(1, "syncClient row error " + e.toString());
+                }
                 break;
             }
             case 2: {
